The work-circle column names cannot safely be used to load posts together with their likes or comments. All three tables call the post's id work_zoom_id, so a joined row carries that name twice, and a condition on the bare name is ambiguous. For a post without likes, one of the two copies is null. Callers should find ready-made pieces here for joining likes or comments to posts, with every result column under a distinct name. Post columns keep their plain names in joined rows, and all existing strings keep their values, because saved databases depend on them.

The file is a set of column names and nothing more. Its header says that callers use the strings when building SQL and ContentValues, and that the three content interfaces share the work_zoom_id column. That sharing is what makes a join possible, and the comment on the likes interface says so outright: the two can be joined on that column. It does not say what happens to the column once they are joined.

What happens is that the same name turns up twice. If a caller selects everything from a post table and a like table, the row has one work_zoom_id from each side. A cursor lookup by name can only give one index, so the caller gets one of the two copies without having chosen it. With an inner join that is harmless, because the values are equal. With a left join it is not.

Take post 7 with no likes. A left join from posts to likes gives one row, with 7 in the post's work_zoom_id and null in the like's. Reading by the present constant may return 7 or null, depending on which copy the lookup settles on. If it returns null, the post looks as though it has no id, although the row does contain it. Posts nobody has liked yet are ordinary, so this is the main case for a feed.

Filtering has its own version of the problem. A condition built from the bare constant, work_zoom_id = 7, is ambiguous as soon as two tables in the query both have that column, and SQLite refuses such a statement. Each caller then has to invent an alias and put it in front of the name by hand. Two callers that do this separately will probably pick different aliases and different result names.

So I want each content interface to carry what a join needs: a fixed alias, a select list, and for likes and comments the condition that ties them to the post. The aliases are work, zan and pin_lun, which follow the interface names. I make these plain string constants because that is what the file already holds, and because they can be concatenated into SQL exactly as the column names are. A helper method taking an alias would be more flexible, but it would let callers drift apart on aliases again, and the conditions could no longer be fixed strings.

Only the shared column really collides. The post columns begin with pub_, the like columns with zan_, and the comment columns with pn_, pin_lun_ or to_pin_lun_. I could prefix every result column with its alias, but then a like's id would come back as zan_zan_id and any code that reads rows by the existing names would fail on joined rows. I prefer to leave every unique name alone and rename just the like's and the comment's copy of the post id. The post keeps work_zoom_id, since it is the side that always has a value when posts are on the left of the join.

The renamed copies come back as zan_work_zoom_id and pin_lun_work_zoom_id, and each gets a constant of its own so that nobody types the string. They are result names only. No table has such a column, so the comments have to warn against using them in ContentValues or in a table definition. The constant sits beside real column names, and confusing the two is the likeliest mistake.

With the new strings, the query for post 7 selects the post list and the like list from the post table as work, left joined to the like table as zan on zan.work_zoom_id = work.work_zoom_id. The row then has work_zoom_id equal to 7 and zan_work_zoom_id equal to null, and the two can no longer be mistaken for each other. The null also becomes useful, because it tells the caller that the post has no like. A filter is written as work.work_zoom_id = 7, which names one table and is accepted.

Every entry in the lists has an explicit AS, even where the result name equals the column name. It looks redundant, but SQLite only promises the name of a result column when the query gives one. Since the purpose of these lists is that reading by name is dependable, I do not want to rely on a default there. The cost is some length in a string that nobody assembles by hand.

One existing value needs care. The like time constant is the string zan_tiem, which looks like a slip of the keyboard, but databases already on devices probably have a column with that name. I leave it as it is. The like list is built from the constant and not from a retyped literal, so it selects zan.zan_tiem and returns it as zan_tiem, in step with whatever the table was created with. The same holds for every other entry: the lists repeat no column literal.

There is a trap in joining both children at once. Each content interface has its own alias and its own result names, so a query over posts, likes and comments together is valid and has no duplicate names. It still multiplies rows: post 7 with two likes and three comments comes back as six rows, each like paired with each comment. The strings cannot prevent that, so the comment on the comments interface says it, and loading the two in separate queries is the sensible use.

Table names are not part of this file, and I do not want to guess them or introduce a second place that defines them. Callers put the table name in front of the alias themselves, and the header says so. For the same reason I stop short of a complete SELECT statement, which would also have to settle the join type, the ordering and the paging. Those belong to whichever code loads the list.

Compatibility looks straightforward. No existing constant changes its name or value, so inserts and single-table queries built from them produce the same SQL. The interfaces do gain members called ALIAS, JOIN_COLUMNS and, on two of them, ON_WORK. A class that implemented two of the interfaces and used one of those names unqualified would have to qualify it, just as it already must with WORK_ZOOM_ID. Within each interface the new constants come after the columns they use, because Java rejects a simple-name reference to a field declared further down.

A test should pin the behaviour against a real SQLite database rather than compare long strings. It should create the tables from the column constants, insert one post with a like and one without, run the left join, and check that both rows return the post's id under work_zoom_id while the like's copy is null only for the second. It should also check that all result names are distinct with likes and comments both joined, and do the one-post case for comments, so that a column forgotten in either list shows up as a missing name.

@@ -2,7 +2,10 @@
  * Groups the column names of the work-circle tables as string constants: posts, likes on posts,
  * comments on posts, and the time spans already fetched. The three content interfaces share the
  * work_zoom_id column, which ties each like and comment to its post. Callers use these strings
- * when building SQL and ContentValues.
+ * when building SQL and ContentValues. The content interfaces also carry what a joined query
+ * needs: a table alias, a select list whose result names are distinct across the three, and the
+ * condition that ties a like or comment to its post. Table names are not kept here, so callers
+ * supply them in front of the alias.
  */
 package com.rennorex.communication.im.data;
 
@@ -68,11 +71,35 @@
 		 */
 		public static final String PUB_LINK_IMG = "pub_link_img";
 
+		/**
+		 * Alias the post table must be given in a joined query. A condition on WORK_ZOOM_ID needs
+		 * it in front of the name there, because the joined tables have that column too.
+		 */
+		public static final String ALIAS = "work";
+
+		/**
+		 * Select list for the post side of a joined query. Every column comes back under its plain
+		 * name, so a joined row is read with the same constants as a row of the post table.
+		 */
+		public static final String JOIN_COLUMNS =
+				ALIAS + "." + WORK_ZOOM_ID + " AS " + WORK_ZOOM_ID
+				+ ", " + ALIAS + "." + PUB_USER_ID + " AS " + PUB_USER_ID
+				+ ", " + ALIAS + "." + PUB_USER_NAME + " AS " + PUB_USER_NAME
+				+ ", " + ALIAS + "." + PUB_USER_DEPT + " AS " + PUB_USER_DEPT
+				+ ", " + ALIAS + "." + PUB_USER_IMAGE + " AS " + PUB_USER_IMAGE
+				+ ", " + ALIAS + "." + PUB_TIME + " AS " + PUB_TIME
+				+ ", " + ALIAS + "." + PUB_TITLE + " AS " + PUB_TITLE
+				+ ", " + ALIAS + "." + PUB_TYPE + " AS " + PUB_TYPE
+				+ ", " + ALIAS + "." + PUB_IMG_MOV + " AS " + PUB_IMG_MOV
+				+ ", " + ALIAS + "." + PUB_LINK + " AS " + PUB_LINK
+				+ ", " + ALIAS + "." + PUB_LINK_IMG + " AS " + PUB_LINK_IMG;
+
 	}
 
 	/**
 	 * Likes refer to their post through WORK_ZOOM_ID, the same string as in WorkColumns, so the
-	 * two can be joined on that column.
+	 * two can be joined on that column. A joined row holds both copies of it: the post's keeps the
+	 * plain name and the like's comes back as JOINED_WORK_ZOOM_ID.
 	 */
 	public interface ZoomZan {
 		/**
@@ -107,12 +134,46 @@
 		 * 点赞的时间
 		 */
 		public static final String ZAN_TIME = "zan_tiem";
+
+		/**
+		 * Alias the like table must be given in a joined query.
+		 */
+		public static final String ALIAS = "zan";
+
+		/**
+		 * Name of the like's WORK_ZOOM_ID in a joined row. In a left join it is null when the post
+		 * has no like. It is a result name only: no table has this column, so it must not be used
+		 * in ContentValues or in a table definition.
+		 */
+		public static final String JOINED_WORK_ZOOM_ID = ALIAS + "_" + WORK_ZOOM_ID;
+
+		/**
+		 * Select list for the like side of a joined query. Only WORK_ZOOM_ID is renamed, the other
+		 * columns come back under their plain names.
+		 */
+		public static final String JOIN_COLUMNS =
+				ALIAS + "." + ZAN_ID + " AS " + ZAN_ID
+				+ ", " + ALIAS + "." + WORK_ZOOM_ID + " AS " + JOINED_WORK_ZOOM_ID
+				+ ", " + ALIAS + "." + ZAN_USER_ID + " AS " + ZAN_USER_ID
+				+ ", " + ALIAS + "." + ZAN_USER_NAME + " AS " + ZAN_USER_NAME
+				+ ", " + ALIAS + "." + ZAN_USER_IMG + " AS " + ZAN_USER_IMG
+				+ ", " + ALIAS + "." + ZAN_TIME + " AS " + ZAN_TIME;
+
+		/**
+		 * Join condition, without the ON keyword, that ties a like to its post.
+		 */
+		public static final String ON_WORK =
+				ALIAS + "." + WORK_ZOOM_ID
+				+ " = " + WorkColumns.ALIAS + "." + WorkColumns.WORK_ZOOM_ID;
 
 	}
 
 	/**
 	 * Comments form a thread: TO_PIN_LUN_ID holds the PIN_LUN_ID of the comment being answered,
 	 * and TO_PIN_LUN_USER holds the id of the user being answered.
+	 * <p>
+	 * Comments join their post the way likes do. Joining likes and comments in the same query
+	 * pairs every like of a post with every comment on it, so load them separately.
 	 */
 	public interface ZoomPinLun {
 		/**
@@ -159,6 +220,40 @@
 		 * 被评论人的id
 		 */
 		public static final String TO_PIN_LUN_USER = "to_pin_lun_user";
+
+		/**
+		 * Alias the comment table must be given in a joined query.
+		 */
+		public static final String ALIAS = "pin_lun";
+
+		/**
+		 * Name of the comment's WORK_ZOOM_ID in a joined row. In a left join it is null when the
+		 * post has no comment. Like its counterpart in ZoomZan it is a result name only, not a
+		 * column of any table.
+		 */
+		public static final String JOINED_WORK_ZOOM_ID = ALIAS + "_" + WORK_ZOOM_ID;
+
+		/**
+		 * Select list for the comment side of a joined query. Only WORK_ZOOM_ID is renamed, the
+		 * other columns come back under their plain names.
+		 */
+		public static final String JOIN_COLUMNS =
+				ALIAS + "." + PIN_LUN_ID + " AS " + PIN_LUN_ID
+				+ ", " + ALIAS + "." + WORK_ZOOM_ID + " AS " + JOINED_WORK_ZOOM_ID
+				+ ", " + ALIAS + "." + PN_USER_ID + " AS " + PN_USER_ID
+				+ ", " + ALIAS + "." + PN_USER_NAME + " AS " + PN_USER_NAME
+				+ ", " + ALIAS + "." + PN_USER_IMG + " AS " + PN_USER_IMG
+				+ ", " + ALIAS + "." + PN_TIME + " AS " + PN_TIME
+				+ ", " + ALIAS + "." + PN_CONTENT + " AS " + PN_CONTENT
+				+ ", " + ALIAS + "." + TO_PIN_LUN_ID + " AS " + TO_PIN_LUN_ID
+				+ ", " + ALIAS + "." + TO_PIN_LUN_USER + " AS " + TO_PIN_LUN_USER;
+
+		/**
+		 * Join condition, without the ON keyword, that ties a comment to its post.
+		 */
+		public static final String ON_WORK =
+				ALIAS + "." + WORK_ZOOM_ID
+				+ " = " + WorkColumns.ALIAS + "." + WorkColumns.WORK_ZOOM_ID;
 
 	}
 
